When a dialog fragment instance is attached a second time through the Context-based attach, and its host context now belongs to a different activity or other base, it silently keeps the wrapper built for the first host. Views and dependencies then work against a stale context. Such a re-attach should fail with the existing "onAttach called multiple times with different Context!" message. Re-attaching to the same underlying host must keep working.

The wrapped component context is created once, guarded by a check that componentContext is null, and the comment there already admits that a later, different raw context does not replace it. The Context overload of onAttach calls the superclass, then initializeComponentContext, then the injection step if it has not run. Nothing in that sequence asks whether the existing wrapper still matches the context the fragment is now attached to. The overload that takes an Activity probably makes such a comparison, but the superclass probably only dispatches to it when the host itself is an activity. A host built on a themed wrapper or a service would slip past it.

Take a fragment first attached through a themed wrapper T1 around activity A1, then attached again through T2 around A2. Today the second call finds componentContext non-null, leaves the wrapper over T1 in place, and finds injected already true. The attach appears to succeed while the fragment keeps using A1. With the check in place, the two sides resolve to A1 and A2, which differ, so checkState fails with the familiar message. If T2 wraps A1 instead, both sides resolve to A1 and the attach goes through as it does now, with the wrapper over T1 still in use.

Replacing the wrapper on a changed host looks gentler, but it would only half work: the component is probably built against the first wrapper, and injection has already happened, so the fragment would mix objects from two hosts. Failing is consistent with the rule that these fragments are not retained. I put the check in onAttach rather than in initializeComponentContext, because that method is probably reached from plain context lookups too, and those should not start throwing.

Comparing raw contexts by identity would be too strict, since a host may hand over a fresh themed wrapper around the same activity. So I peel off ContextWrapper layers and stop at an Activity, or at the innermost context when there is none. An Activity is itself a ContextWrapper, which is why the loop has to stop there explicitly. This relies on ComponentContextWrapper being a ContextWrapper, which its use as a Context built around another one makes very probable, but it is worth confirming. The check runs after super.onAttach and reads super.getContext(), the same source the wrapper is built from. On a first attach the wrapper is either still null or was just made from that same context, so it passes both ways.

The visible change for callers is that a re-attach to a different host through this overload now throws, probably an IllegalStateException, where it used to continue. Tests should pin down three cases with a host that is not itself an activity: a first attach succeeds, a second attach through a new wrapper around the same activity succeeds, and a second attach around another activity fails with the message. The comment about the wrapper being created once also needs to say where a changed host is rejected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -47,6 +48,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass need not reach the Activity overload when the host is not itself an
+        // activity, so a changed host is rejected here before the existing wrapper is reused.
+        Checks.checkState(this.componentContext == null || HiltFragmentBaseAlt.unwrapContext(this.componentContext) == HiltFragmentBaseAlt.unwrapContext(super.getContext()), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -82,8 +86,24 @@
         return CloseableHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Peels wrappers off a context until it reaches an activity, or the innermost context when no
+     * activity is wrapped. Two contexts with the same result belong to the same host, even if each
+     * was themed separately.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return current;
+    }
+
     public final void initializeComponentContext() {
-        // Created once; a later different raw context does not replace this wrapper.
+        // Created once; a later different raw context does not replace this wrapper. onAttach
+        // rejects one that belongs to another host, so only a new wrapping of the same host is
+        // ignored here.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ComponentContextWrapper(context, this);
